A page's correction outcome is stored only as raw values: an error code, a redo flag, and an annotated picture that may be a local File or a URL. Each screen that shows a page has to know by itself that a non-zero error code means "cannot be corrected", that a non-zero redo flag means "sent back", and that either picture field counts as an annotation. The page should be able to say where it stands in correction, with one agreed precedence. It should also be able to drop its annotation when it has to be corrected again. Existing accessors must keep behaving exactly as they do now.

Today the page holder is a plain bag of fields. errorCode and redoFlag are ints that stay 0 until set, and the errorCode field comment says outright that the class gives it no meaning. The annotated picture lives in two places, annotatePictureFile and annotatePictureUrl, with nothing tying them together. resultPictureUrl sits beside them. All of the interpretation happens in callers. The correction fragment tests getErrorCode() != 0, then getRedoFlag() != 0, and separately getRedoFlag() == 1. The paper view checks whether the annotated File is non-null and falls back to the URL when it is not.

That spreads one piece of knowledge across several classes. A new screen, or a list that badges pages, would have to repeat the same comparisons in the same order to reach the same answer. If the order differs between two places, the same page can show as "sent back" in one and "cannot correct" in another. The entity is where the fields live, so it is the natural owner of what those fields mean together.

I want the page to answer four things. Can it be corrected at all? Has it been sent back? Does it hold an annotated picture? And, combining those, what single correction state is it in? I also want a way to reset the annotation, because a page that is sent back has to lose its old marks before it is corrected again.

For the raw values I add two public constants, ERROR_CODE_NONE and REDO_FLAG_NONE, both 0. That matches the default of an unset int and the != 0 tests callers already use. I deliberately do not name any non-zero value. The Chinese comment on errorCode only says it holds the reason a page cannot be corrected, and nothing in this class distinguishes one reason from another. For redoFlag, one caller singles out the value 1, but the class gives no basis for saying what 1 means as opposed to 2. Naming those values would be guessing. The exact numbers remain reachable through getErrorCode() and getRedoFlag(), which stay untouched.

isCorrectable() returns errorCode == ERROR_CODE_NONE. isRedo() returns redoFlag != REDO_FLAG_NONE. I use "not equal to none" rather than "equal to 1" so that any non-zero flag counts as sent back, which is the broader of the two tests callers use. A caller that needs the narrower == 1 distinction still reads getRedoFlag() as before.

hasAnnotation() returns true when either annotatePictureFile or annotatePictureUrl is non-null. I keep this to a plain null check, with no file-existence test and no empty-string check, for two reasons. It matches what the paper view already does when it picks a picture to decode or load. And the existing comment on getAnnotatePictureFile says that nothing here checks that the file exists. A stricter rule in the entity would let the entity say "no annotation" while the view still tries to draw one.

getCorrectState() returns a small nested enum, CorrectState, with UNCORRECTABLE, REDO, ANNOTATED and PENDING. The precedence is: error code first, then redo flag, then annotation, otherwise pending. Error before redo mirrors the order in which the fragment inspects the two fields. It also makes sense on its own terms, since a page that cannot be corrected is not meaningfully waiting for a redo. Redo before annotation matters because a page that was annotated and then sent back usually still holds its old picture. Reporting it as ANNOTATED would hide the fact that it needs work.

I considered two alternatives. One is a single boolean "needs correction". The other is folding the state into the existing isLegal flag. Neither holds up. A boolean loses the difference between "cannot" and "sent back", and callers clearly treat those differently. isLegal has no documented relation to the other fields anywhere in this class, so I leave it out of the derivation and say so in the getCorrectState documentation. An enum nested in the entity keeps the new names next to the fields they describe and avoids a separate file for four values.

clearAnnotation() sets annotatePictureFile, annotatePictureUrl and resultPictureUrl to null. I include resultPictureUrl because the fragment fills it from the same upload result as annotatePictureUrl, so they are probably two views of the same corrected picture. Leaving one behind after a reset would be inconsistent. The method leaves errorCode, redoFlag and both question lists alone. Clearing the redo flag is a server-driven decision, not something a local reset should invent. After the reset, a page with no error and no redo reports PENDING, and a sent-back page still reports REDO.

Some comments now need mending. The errorCode comment says the class gives no meaning to any value, which is no longer true: it now means "cannot be corrected" whenever it differs from ERROR_CODE_NONE. The redoFlag comment gets the matching statement, while keeping the still-true remark that the field is never derived from the others. The class header gains a sentence on the derived state and the reset. The annotatePictureUrl field gets a short note that it and the File together make up the annotation. Everything else in the header, such as direct field access and no copying of lists, remains accurate.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body. The additions are new public members and a new nested type. Code that builds pages, including the list the view-pager adapter holds and the pages the homework VO returns, compiles and behaves as before. No serialized field is added, renamed or retyped, because the constants are static and the enum is a type, not a field. Whatever maps this object from server data still sees the same instance fields.

Two examples. A page with errorCode 3, redoFlag 1 and an annotated URL set gives isCorrectable() false, isRedo() true, hasAnnotation() true, and getCorrectState() UNCORRECTABLE, because the error wins. A page with errorCode 0, redoFlag 2, annotatePictureFile null and annotatePictureUrl set gives REDO, even though the caller's == 1 check would be false for it. After clearAnnotation() that page is still REDO. Setting redoFlag back to 0 then gives PENDING, while before the reset it would have given ANNOTATED.

Tests should pin down the precedence with every combination of the three inputs set and unset. That includes a File-only annotation and a URL-only annotation both counting as ANNOTATED, and an empty-string URL counting as present. They should check that a negative redo flag counts as redo, and that a fresh instance reports PENDING. For clearAnnotation they should check that all three picture fields become null and that errorCode, redoFlag, the question lists and isLegal are unchanged.

@@ -3,7 +3,9 @@
  * pages, the questions on it in two separate lists, and the result of correcting it, including
  * annotated and result pictures, a legality flag, an error code and a redo flag. Each accessor
  * reads or writes one field directly, with no validation or copying, so lists and the File are
- * shared with whoever set them.
+ * shared with whoever set them. On top of the raw fields the page can report its correction
+ * state, derived from the error code, the redo flag and the annotated picture, and can drop its
+ * annotation when it has to be corrected again.
  */
 package com.ralrivel.smartstudy.modules.correct.entity;
 
@@ -11,6 +13,29 @@
 import java.util.List;
 
 public class PageEntity {
+    /**
+     * Value of errorCode for a page that has no reason preventing its correction.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * Value of redoFlag for a page that has not been sent back.
+     */
+    public static final int REDO_FLAG_NONE = 0;
+
+    /**
+     * Where a page stands in correction, as reported by getCorrectState().
+     */
+    public enum CorrectState {
+        /** errorCode is set, so the page cannot be corrected. */
+        UNCORRECTABLE,
+        /** redoFlag is set, so the page has been sent back. */
+        REDO,
+        /** An annotated picture is held, as a File or as a URL. */
+        ANNOTATED,
+        /** None of the above; the page is still waiting to be corrected. */
+        PENDING
+    }
+
     /**
      * Both compoundQuestions and questions hold QuestionBean; nothing in this class links the two
      * lists or keeps them apart.
@@ -26,6 +51,9 @@
     private int imgWidth; //作答页图片宽度
     private int sequence;//该作答页在资源中的位置
     private String sessionLearnerID;
+    /**
+     * Together with annotatePictureFile this makes up the annotation that hasAnnotation() reports.
+     */
     private String annotatePictureUrl; //批改图片地址
     private List<QuestionBean> questions;//试题
     /**
@@ -37,11 +65,13 @@
 
     private String resultPictureUrl;
     /**
-     * This is 0 until set; this class gives no meaning to any particular value.
+     * This is ERROR_CODE_NONE (0) until set. Any other value is kept as given and only means that
+     * the page cannot be corrected; this class does not tell the reasons apart.
      */
     private int errorCode;//不能批改原因
     /**
-     * This is also 0 until set and is never derived from the other fields.
+     * This is REDO_FLAG_NONE (0) until set and is never derived from the other fields. Any other
+     * value means the page has been sent back; the distinct non-zero values are left to callers.
      */
     private int redoFlag;//打回标示位
 
@@ -53,6 +83,14 @@
         this.redoFlag = redoFlag;
     }
 
+    /**
+     * Tells whether the page has been sent back, that is whether redoFlag holds any value other
+     * than REDO_FLAG_NONE. The exact non-zero value stays available through getRedoFlag().
+     */
+    public boolean isRedo() {
+        return redoFlag != REDO_FLAG_NONE;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -61,6 +99,14 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether nothing prevents correcting the page, that is whether errorCode still equals
+     * ERROR_CODE_NONE. The exact reason code stays available through getErrorCode().
+     */
+    public boolean isCorrectable() {
+        return errorCode == ERROR_CODE_NONE;
+    }
+
     public List<QuestionBean> getCompoundQuestions() {
         return compoundQuestions;
     }
@@ -155,6 +201,14 @@
         this.annotatePictureFile = annotatePictureFile;
     }
 
+    /**
+     * Tells whether an annotated picture is held, either as a local File or as a URL. Like the
+     * other accessors it does not check that the File exists or that the URL can be reached.
+     */
+    public boolean hasAnnotation() {
+        return annotatePictureFile != null || annotatePictureUrl != null;
+    }
+
     public void setResultPictureUrl(String resultPictureUrl) {
         this.resultPictureUrl = resultPictureUrl;
     }
@@ -162,4 +216,33 @@
     public String getResultPictureUrl() {
         return resultPictureUrl;
     }
+
+    /**
+     * Reports where the page stands in correction. A set error code wins over everything else,
+     * then a set redo flag, then the presence of an annotated picture; a page with none of these
+     * is PENDING. The legality flag is not taken into account.
+     */
+    public CorrectState getCorrectState() {
+        if (!isCorrectable()) {
+            return CorrectState.UNCORRECTABLE;
+        }
+        if (isRedo()) {
+            return CorrectState.REDO;
+        }
+        if (hasAnnotation()) {
+            return CorrectState.ANNOTATED;
+        }
+        return CorrectState.PENDING;
+    }
+
+    /**
+     * Drops the annotated picture, both as File and as URL, together with the result picture URL,
+     * so that the page no longer reports ANNOTATED and can be corrected again. The error code, the
+     * redo flag, the legality flag and the questions are left as they are.
+     */
+    public void clearAnnotation() {
+        annotatePictureFile = null;
+        annotatePictureUrl = null;
+        resultPictureUrl = null;
+    }
 }
